The plan screen's pager does not survive its view or activity being rebuilt. Each time the screen is set up, another pair of list pages is appended to the page list. The pager can then report more pages than there are tabs. After a rebuild, the page list also points at fragments that are not the ones on screen. The tab indicator is always told to start on the first tab, even if the user was on the completed tab. The pager should show exactly one page per title, track the pages actually displayed, and reopen on the tab the user left.

Today init builds one PlanListFragment per title and appends it to mContents. The anonymous FragmentPagerAdapter hands out pages from that list in getItem and reports mContents.size() as its count. mContents is a field initialised once per fragment instance, and nothing ever clears it. The fragment lives as a tab of the main activity, so it can keep its instance while its view is torn down and rebuilt. init probably runs on every view creation, since it takes the view and binds the toolbar to it. If so, the second run appends two more fragments. With the two titles "执行中" and "已完成", the list then holds four entries and getCount returns 4. The indicator is still told setVisibleTabCount(2), and the offscreen limit is still 2. The pager ends up with four swipeable pages under a two-tab strip, and pages 2 and 3 are duplicates with indexes 0 and 1.

The second weakness comes from how FragmentPagerAdapter works. It registers each page in the child fragment manager under a tag built from the container id and the item id. When it instantiates a position, it first looks for a fragment with that tag and calls getItem only if it finds none. After the activity is recreated, the child fragment manager restores the old pages itself. getItem is then never called. The fresh instances that init put into mContents are never attached. The comment claims "the adapter serves pages straight from this list", but that is no longer true. Any code that reaches a page through mContents would be talking to a detached fragment with no view.

The third weakness is the tab position. The indicator is wired with mIndicator.setViewPager(mViewPager, 0): the start tab is a literal zero. This happens before mViewPager.setAdapter(mAdapter). ViewPager ignores a current-item request while it has no adapter, so any selection the indicator tries to make at that point cannot stick. Whatever the pager restores on its own later, the indicator starts from tab 0. A user who was looking at the completed plans and rotates the device probably sees the first tab highlighted.

I want one coherent fix for all three, because they share a cause: the page list and the selection are treated as if init ran exactly once in a fresh process.

For the growing list, init clears mContents before the loop that fills it. That keeps the list size equal to mTitles.size() however often init runs. The rest of the screen already sizes itself from mTitles.size(), and the mTitles comment promises exactly that.

For stale entries, I override instantiateItem in the adapter. FragmentPagerAdapter.instantiateItem returns the fragment that is really used for a position. That is either the restored one found by tag, or the one getItem produced. I cast it to PlanListFragment and write it back with mContents.set(position, frag). The cast is safe because every page this adapter ever creates comes from PlanListFragment.newInstance. The offscreen limit equals the page count, so both positions are instantiated on the pager's first layout, and mContents then holds the displayed instances from the start. I considered building the adapter's tag string myself and querying the child fragment manager in init. That tag format is private to the support library, though, and copying it would tie this screen to an implementation detail. Hooking instantiateItem uses only the public contract.

Clearing the list and rebuilding it with newInstance still leaves getItem's behaviour unchanged when no page exists yet. getItem returns the freshly built fragment, instantiateItem returns that same object, and the set call is a no-op. When a restored page exists, the freshly built one simply drops out of the list and is garbage-collected without ever being added to a fragment manager.

For the selection, I keep the tab index in a new int field that starts at 0. There are two routes into it. When the activity is recreated, the index comes back from the saved-state bundle under a new key. I read it in onCreate, which runs before any view work, so init already sees it. When only the view is rebuilt for the same instance, onDestroyView records the pager's current item first. This happens before calling super, because the base class probably releases the bound views there. onSaveInstanceState stores the value as well. It can be called while the view is gone, after onDestroyView has run, so a small helper returns mViewPager.getCurrentItem() when the pager is bound. Otherwise it falls back to the remembered field. ButterKnife clears bound fields on unbind, so that null check is the right test.

In init, the adapter and the offscreen limit are now set before the indicator is wired. The indicator is then given the remembered tab instead of 0. With the adapter already present, a current-item request from the indicator actually takes effect. The tab is clamped into the range zero to mTitles.size() minus one before it is used. A saved value should always be in range, but the bundle outlives code changes: if the title list ever shrinks, an old saved index must not select a page that no longer exists.

I also thought about listening to page changes to keep the field current. The indicator very likely installs its own page-change listener when setViewPager is called. Adding a second one risks replacing it, depending on which listener API it uses. Reading getCurrentItem at the two moments the value is needed avoids that interaction altogether.

Here is the first example. The same instance has its view built twice and the user does nothing. Today the second init leaves mContents with 4 entries and the adapter reports 4 pages. Afterwards, init clears the list, the adapter reports 2, and the indicator and pager agree. Here is the second example. The user is on page 1 ("已完成") and the activity is recreated. Today a new PlanFragment is created, init builds two unattached fragments, and the indicator is told 0. Afterwards, onSaveInstanceState has stored 1 and onCreate reads it back. init clamps 1 against a size of 2 and keeps it, then passes 1 to the indicator. instantiateItem replaces both list entries with the restored pages.

Comments have to follow the code. The comment on mContents says the adapter serves pages straight from the list. It now needs to say that the list is rebuilt in init and then corrected to the instances the adapter actually shows. The comment above the adapter needs the same correction. The offscreen comment stays accurate as it is. Nothing in the toolbar, the edit dialog or onHiddenChanged is touched. The main activity refers to the class only by its type in its tab table and needs nothing new. The no-argument construction path is unchanged.

A test should cover several cases. The first: create the fragment, destroy and recreate its view on the same instance, and check that the adapter count stays at the title count. The second: select page 1, recreate the activity, and check that the pager's current item and the indicator's highlighted tab are both 1, and that each mContents entry is attached (isAdded) and is the fragment found in the child fragment manager. The third: put an out-of-range index such as 5 in the saved bundle and confirm the screen opens on the last tab instead of failing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -56,14 +57,32 @@
      */
     private List<String> mTitles = Arrays.asList("执行中", "已完成");
     /**
-     * Filled in init, where index i receives PlanListFragment.newInstance(i), so page i matches
-     * title i; the adapter serves pages straight from this list.
+     * Rebuilt in init, where index i receives PlanListFragment.newInstance(i), so page i matches
+     * title i. When the adapter instantiates a page it writes back the instance actually shown,
+     * which after a recreation is the fragment restored by the child fragment manager.
      */
     private List<PlanListFragment> mContents = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "plan_current_tab";
+    /**
+     * The tab to open on when the pager is set up; filled from saved state or from the pager
+     * when the view is torn down.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.frag_plan;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, pick up the tab that was open when the state was
+        // saved; init then selects it instead of always opening on the first tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -75,13 +94,17 @@
                 .inflateMenu(R.menu.menu_plan_edit)
                 .setOnMenuItemClickListener(this);
 
+        // init runs again when the view is rebuilt for this same instance; start from an empty
+        // list so there is exactly one page per title.
+        mContents.clear();
         for (int i = 0; i < mTitles.size(); i++) {
             PlanListFragment frag = PlanListFragment.newInstance(i);
             mContents.add(frag);
         }
 
-        // Pages are handed out from mContents by position instead of being built in getItem. The
-        // child fragment manager keeps the pages nested inside this fragment.
+        // New pages are handed out from mContents by position instead of being built in getItem.
+        // The child fragment manager keeps the pages nested inside this fragment and may restore
+        // them itself, in which case getItem is skipped and instantiateItem corrects mContents.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,17 +115,28 @@
             public int getCount() {
                 return mContents.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keep mContents pointing at the fragment that is really displayed, whether it
+                // was just created or restored under the adapter's tag.
+                PlanListFragment frag = (PlanListFragment) super.instantiateItem(container, position);
+                mContents.set(position, frag);
+                return frag;
+            }
         };
-
-        mIndicator.setVisibleTabCount(mTitles.size());
-        mIndicator.setTabItemTitiles(mTitles);
-        mIndicator.setViewPager(mViewPager, 0);
 
         mViewPager.setAdapter(mAdapter);
         // With two titles the limit is 2, which covers every other page, so both pages stay
         // attached while swiping.
         mViewPager.setOffscreenPageLimit(mTitles.size());
 
+        // The adapter is in place before the indicator selects a tab, so the selection sticks.
+        mCurrentTab = clampTab(mCurrentTab);
+        mIndicator.setVisibleTabCount(mTitles.size());
+        mIndicator.setTabItemTitiles(mTitles);
+        mIndicator.setViewPager(mViewPager, mCurrentTab);
+
 
         toolbar = toolBarBuilder.getRootView();
 
@@ -123,6 +157,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, readCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the base class releases the bound views, so a view rebuilt for
+        // this same instance reopens on it.
+        mCurrentTab = readCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's page while the view is bound, otherwise the tab remembered when the view was
+     * last torn down or read from saved state.
+     */
+    private int readCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
+    }
+
+    /**
+     * Keeps a remembered tab inside the current title range, so a stale saved index never
+     * selects a page that does not exist.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.size()) {
+            return mTitles.size() - 1;
+        }
+        return tab;
     }
 
     @Override
